The province, city and district pickers on the order confirmation screen always open as a plain list with nothing marked. A user who reopens a picker, or who arrives with the default address already filled in, cannot see which entry is currently chosen. In a long list of provinces or districts that makes it easy to pick the wrong one. Each picker should show its current choice checked whenever that field has a value, and should mark nothing when the field is empty. This includes the district of a loaded default address.

Today showCityDialog builds a names array for the requested level and hands it to AlertDialog.Builder.setItems. That list has no notion of a current item. The activity does keep the indices it needs: position for the province, cityPosition for the city within it, and xianPosition for the district within that city. The dialog listener writes them, but the dialog reads position and cityPosition only to choose which names to list, never to mark one. So the state is already there and only the display ignores it.

The platform builder already has the right tool in setSingleChoiceItems, which takes the same String array and listener plus a checked index, with -1 for none. The existing listener already calls dialogInterface.dismiss() after every choice. That matters, because a single-choice list does not close on its own the way setItems does. Swapping the call therefore keeps the tap-to-choose-and-close behaviour exactly as it is. I prefer this to a custom adapter or a marker in the names themselves, such as a prefix on the chosen name. Either of those would add layout work or leak into the text written into the field.

Deciding the checked index needs care, because the indices outlive the choices they describe. Picking a province sets cityPosition to 0 and empties cityEdt and quEdt. Picking a city empties quEdt but leaves xianPosition at its old value. If I checked cityPosition or xianPosition unconditionally, the next picker would mark a row the user never chose. The rule I want is that a level is checked only while its own field shows a name. Since every path that empties a field also means "no choice at this level", the text being empty is the honest signal. I also clamp the index: if it is not below the dialog's size, I use -1. That guards against a stale index from one parent being applied to a shorter list under another.

The second gap is in getAddressData. When the first address is the default, it looks up position and cityPosition from province_id and city_id, but never sets xianPosition from district_id. quEdt would then show the default district while xianPosition still says 0 or whatever was last picked, and the district picker would check the wrong row. I extend the inner loop so that the matching city also searches its district list for xianId and stores the match in xianPosition. getXianList probably returns an ArrayList<DistrictEntity>, the same way getCityList is already held as ArrayList<CityEntity>. DistrictEntity is already imported, so no new import is needed. I turn the city test into a continue guard so the district search runs only for the matched city.

One edge stays as it is. If the default address's province ID matches nothing in areaList, position keeps its previous value while shengEdt shows the default province name. The clamp does not help there, because position is still a valid index for the province list. That mismatch exists today in the city and district pickers too, and it is not something the checked mark introduces. The case where the city or district is not found is partly covered by the clamp: if the leftover index is out of range, nothing is checked.

Two examples. Suppose the default address resolves to province index 4, city index 2 and district index 7. Today the district picker opens unmarked and xianPosition stays 0. With the new lines, getAddressData sets xianPosition to 7, quEdt holds the name, and the district picker opens with row 7 checked. The province and city pickers check rows 4 and 2. Now suppose the user then picks province 1. cityPosition becomes 0, and cityEdt and quEdt are emptied. The city picker opens with nothing checked rather than row 0, because cityEdt is empty. After a city is chosen, the district picker is also unchecked until a district is picked, even though xianPosition is still 7.

Nothing else changes. The order request still sends shengId, city_id and xianId, and the commit validation still reads only the text fields. The callers that start this screen through startActivity are unaffected, and onViewClicked dispatches to showCityDialog with the same arguments. The comments on cityPosition and xianPosition, on showCityDialog, and the Chinese note in the lookup loop need to say that the indices now also drive the checked row.

A test should pin down the checked index for each level in three states. With the field filled, the matching index is used. With the field emptied by choosing a parent, the index is -1. With a stored index at or beyond the list size, it is also -1. A second test should check that a default address whose district_id appears in its city's list leaves xianPosition at that district's index.

@@ -324,14 +324,15 @@
 
     /**
      * Indices of the chosen city within the chosen province and of the chosen district within that
-     * city; with position they locate entries in areaList.
+     * city; with position they locate entries in areaList and mark the checked row in the pickers.
      */
     private int cityPosition;
     private int xianPosition;
 
     /**
      * Builds the names for the level given by type from areaList, using position and cityPosition,
-     * and shows them as a plain item list. A choice stores its index and matching ID. Picking a
+     * and shows them as a single-choice list whose checked row is the current choice at that
+     * level, or none while its field is empty. A choice stores its index and matching ID. Picking a
      * province resets cityPosition to 0 and empties the city and district fields, and picking a
      * city empties the district field, so lower levels are chosen again under the new parent.
      */
@@ -365,8 +366,32 @@
                     break;
             }
         }
+        // The row of the current choice is checked, but only while its field shows a name; an
+        // emptied field or an index beyond this list leaves every row unchecked.
+        int checked = -1;
+        switch (type) {
+            case 1:
+                if (!TextUtils.isEmpty(shengEdt.getText().toString())) {
+                    checked = position;
+                }
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(cityEdt.getText().toString())) {
+                    checked = cityPosition;
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(quEdt.getText().toString())) {
+                    checked = xianPosition;
+                }
+                break;
+        }
+        if (checked >= size) {
+            checked = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // The listener dismisses the dialog itself, so a tap still chooses and closes at once.
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (type) {
@@ -579,13 +604,18 @@
                                     shengId = dataObj.optString("province_id");
                                     city_id = dataObj.optString("city_id");
                                     xianId = dataObj.optString("district_id");
-                                    // 选中默认地址的省市，城市和区县的选择框从它们列起
+                                    // 选中默认地址的省市区，城市和区县的选择框从它们列起，并勾选当前项
                                     for (int i = 0; i < areaList.size(); i++) {
                                         if (!areaList.get(i).getShengId().equals(shengId)) continue;
                                         position = i;
                                         ArrayList<CityEntity> cityList = areaList.get(i).getCityList();
                                         for (int j = 0; j < cityList.size(); j++) {
-                                            if (cityList.get(j).getCity_id().equals(city_id)) cityPosition = j;
+                                            if (!cityList.get(j).getCity_id().equals(city_id)) continue;
+                                            cityPosition = j;
+                                            ArrayList<DistrictEntity> xianList = cityList.get(j).getXianList();
+                                            for (int k = 0; k < xianList.size(); k++) {
+                                                if (xianList.get(k).getXianId().equals(xianId)) xianPosition = k;
+                                            }
                                         }
                                     }
                                 }
